The sort test and the tag-flow test fail with bare expected/actual values. A wrong first title does not say which sort position was chosen or what the list held. A wrapped tag does not show the widths or where each tag landed. The failures should say both.

Each pass of the sort loop in sortOrdersByPriceNewestOrPopularity picks position 4 - i, waits for the list to change, and then checks only titles().get(0) against firsts[i]. If that check fails, JUnit reports just the two titles. Nothing says whether position 4 or position 1 went wrong, or whether the rest of the list came back in some other order or not at all. The loop runs four sorts in a row, so knowing the position and the full list matters.

tagsThatExactlyFillTheirFlowStayOnOneLine sums each tag's measured width and right margin into width, lays the flow out at exactly that width, and asserts that the last tag's top is 0 and its bottom is within the measured height. When it fails, the reader sees only "expected 0 but was N" or a bare assertTrue failure. That tells nothing about the widths the sum was built from or which tag first dropped to a second line. That is what a rounding or off-by-one bug in the flow's wrap check would need.

For the sort loop I read the titles once into a local and put the sort position and the whole list into the assertion message. The expected and actual values stay the same. For the tag test I record each tag's width+margin as the sum is built, and after layout each tag's left,top. I fold both, with the total width and the measured height, into one string and pass it to both existing assertions. The assertions keep their conditions, so nothing is loosened. I capture the sizes before the second measure so the message shows exactly what the width was computed from. The comment on the loop no longer needs changing.

Two examples. On i = 0, a wrong answer now reads "first title for sort position 4 in [...]" followed by the usual expected/actual. Before, it gave only the two titles. Take two tags measuring 100 with a right margin of 10. The message becomes "width 220, tags 100+10 100+10, placed at 0,0 110,0, height …". A wrap would show up as a nonzero top beside the tag that moved.

@@ -220,7 +220,8 @@
             List<String> before = titles();
             sorts.performItemClick(child(sorts, 4 - i), 4 - i, 0);
             waitForNew(list, before, R.id.titleText);
-            assertEquals(firsts[i], titles().get(0));
+            List<String> sorted = titles();
+            assertEquals("first title for sort position " + (4 - i) + " in " + sorted, firsts[i], sorted.get(0));
         }
         // Sorting restarts paging, so a pull up after it must again bring the list to 14 rows.
         pullList(list, -600);
@@ -236,15 +237,26 @@
         // the exact width leaves no spare pixel.
         hot.measure(0, 0);
         int width = 0;
+        // Each tag is noted as its measured width plus right margin, so a failure shows how the
+        // exact width was reached.
+        StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < hot.getChildCount(); i++) {
             View tag = hot.getChildAt(i);
-            width += tag.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).rightMargin;
+            int margin = ((ViewGroup.MarginLayoutParams) tag.getLayoutParams()).rightMargin;
+            width += tag.getMeasuredWidth() + margin;
+            sizes.append(' ').append(tag.getMeasuredWidth()).append('+').append(margin);
         }
         hot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         hot.layout(0, 0, width, hot.getMeasuredHeight());
+        // Where each tag was laid out, as left,top, so a wrap shows which tag moved down.
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            places.append(' ').append(hot.getChildAt(i).getLeft()).append(',').append(hot.getChildAt(i).getTop());
+        }
+        String layout = "width " + width + ", tags" + sizes + ", placed at" + places + ", height " + hot.getMeasuredHeight();
         View last = hot.getChildAt(hot.getChildCount() - 1);
         // A top of 0 for the last tag means it did not wrap to a second line.
-        assertEquals(0, last.getTop());
-        assertTrue(last.getBottom() <= hot.getMeasuredHeight());
+        assertEquals(layout, 0, last.getTop());
+        assertTrue(layout, last.getBottom() <= hot.getMeasuredHeight());
     }
 }
